Today the drawer-content merge of incoming cash runs only once, and only for the drawer of the current terminal. If the terminal had no drawer when that step ran, the step logs a warning and is still recorded as done, so those rows are never merged. Rows of any other drawer kept in the local table are never merged either, and their totals stay spread over many rows. I want a further migration step that merges the incoming-cash rows of every drawer present locally into one row per currency. It must not disturb rows whose currency is missing.

The chain currently ends at step 10, and MAX is 10. Step 9 reads the incoming-cash payment type and calls regroupTiroirCaisseContenu, which builds its filter from that type and TerminalCaisseHolder.getInstance().getTiroirId(). When there is no drawer, NoTiroirCaisseException is caught, a warning is written, and setVersion(VERSION_9) runs anyway. The stored version then moves past 9, and since migrate only starts from the first pending version, nothing will ever merge those rows again. The filter also names a single drawer, so any other drawer's rows in tiroir_caisses_contenu stay as they are.

The merge logic itself is fine. It sums montant and montant_devise per id_devise, writes the totals into the row SQLite returns for the group, and deletes the other rows of that currency inside the same filter. What needs to be generalised is only the filter. So I split the method. The existing one-argument form keeps building the current-drawer filter, still throws NoTiroirCaisseException for step 9's catch, and delegates to a new form that takes a log tag, the payment type and a ready-made where string. I pass the where as text instead of a typed drawer id so that I make no assumption about what getTiroirId returns. The old string concatenation carries over exactly. The log tag parameter keeps step 9's lines tagged "migration9" as they are now, while the new step logs under its own name.

I could instead drop the drawer condition and group by id_tiroir_caisse and id_devise in one query. But the delete inside the loop is scoped by the same where that drives the select, and keeping one drawer per pass makes that scoping obviously correct. So the new step first selects the distinct id_tiroir_caisse values for the incoming-cash type, skipping nulls, and then runs the merge once per drawer.

It becomes migration11, with VERSION_11 added, MAX raised to 11 and a new case after VERSION_10 in the switch. The class keeps its convention: the step sets its own version when it finishes. The comments that state the range need fixing. The migrate comment mentions 1 to 10, migration10 claims to be the last step, and getVersionMax says it equals VERSION_10. The callers only obtain the manager through getCommonsMigrationManager, so nothing outside the class depends on the number.

One edge case matters here. The delete compares id_devise with ==, and that comparison never matches a null currency. For a group with a null id_devise, the kept row receives the sum while the other rows survive. Two rows of 10 and 5 would become 15 and 5, and a second pass would grow the total again. Step 9 already behaves that way, and I leave it untouched. The new step adds "id_devise IS NOT NULL" to its filter so such rows are simply left alone.

Take drawer 2, which is not the current one, holding euro incoming-cash rows of 10, 5 and 2.50. Today they stay three rows forever. With the new step they become one euro row of 17.50. The current drawer, already merged by step 9 in the same run, holds a single euro row of 17.50. Its group sums to 17.50, the update rewrites the same value, and the delete finds no other row, so running the step after step 9 is harmless. A drawer holding two rows with no currency, of 10 and 5, keeps both rows unchanged.

A test should seed tiroir_caisses_contenu with rows for two drawers, two currencies, one null currency and one other payment type, set the stored version to 10, and run execute. Afterwards each drawer should have one row per non-null currency carrying the summed amounts. The null-currency rows and the other payment type's rows should be untouched, and ENTREPRISE_UPDATES should read 11. A second case with the version at 8 should confirm that steps 9, 10 and 11 all run in order.

@@ -50,7 +50,7 @@
      * Must equal the highest case in migrate. MigrationManager.execute compares the stored version
      * with this value to decide whether anything is pending.
      */
-    public static final int MAX = 10;
+    public static final int MAX = 11;
 
     private static final int VERSION_1 = 1;
     private static final int VERSION_2 = 2;
@@ -62,6 +62,7 @@
     private static final int VERSION_8 = 8;
     private static final int VERSION_9 = 9;
     private static final int VERSION_10 = 10;
+    private static final int VERSION_11 = 11;
 
     @Override
     protected int getCurrentVersion() {
@@ -80,8 +81,8 @@
 
     @Override
     protected void migrate(int i) {
-        // No case has a break. For example, migrate(4) runs migration4, then 5, 6, 7, 8, 9 and 10
-        // in order. A value outside 1 to 10 runs nothing.
+        // No case has a break. For example, migrate(4) runs migration4, then 5, 6, 7, 8, 9, 10 and
+        // 11 in order. A value outside 1 to 11 runs nothing.
         switch (i) {
             case VERSION_1:
                 migration1();
@@ -103,12 +104,38 @@
                 migration9();
             case VERSION_10:
                 migration10();
-        }
+            case VERSION_11:
+                migration11();
+        }
+    }
+
+    private void migration11() {
+        // Last step of the chain. Its version matches MAX, so later runs of execute find nothing
+        // pending. Step 9 only merged the drawer of the current terminal and was marked done even
+        // without one, so this step merges the incoming-cash rows of every drawer stored locally.
+        Log_Dev.general.i(CommonsMigrationManager.class, "migration11", "Regroupement des espèces dans le contenu de tous les tiroirs caisse");
+
+        long id_reglement = ReglementType.getEspeceEntrantID();
+        List<HashMap<String, Object>> tiroirs = QueryExecutor.rawSelect("SELECT DISTINCT id_tiroir_caisse FROM tiroir_caisses_contenu" +
+                " WHERE id_reglement_type = " + id_reglement +
+                " AND id_tiroir_caisse IS NOT NULL");
+
+        for (HashMap<String, Object> tiroir : tiroirs) {
+            Long idTiroir = GetterUtil.getLong(tiroir, "id_tiroir_caisse");
+            if (idTiroir == null) continue;
+            // Rows without a currency are left out: the delete of the merge compares id_devise
+            // with ==, which never matches a null, so they would keep their amounts next to the sum.
+            String where = "id_reglement_type = " + id_reglement +
+                    " AND id_tiroir_caisse = " + idTiroir +
+                    " AND id_devise IS NOT NULL";
+            regroupTiroirCaisseContenu("migration11", id_reglement, where);
+        }
+
+        setVersion(VERSION_11);
     }
 
     private void migration10() {
-        // Last step of the chain. Its version matches MAX, so later runs of execute find nothing
-        // pending.
+        // Step 11 follows this one in the chain.
         ArticleComposition.rewordCompoOnError();
         setVersion(VERSION_10);
     }
@@ -130,20 +157,27 @@
     }
 
     /**
-     * Sums montant and montant_devise per id_devise over the rows that match this payment type and
-     * drawer. It writes each sum into one surviving row of the currency and deletes that
-     * currency's other rows. For example, three euro rows of 10, 5 and 2.50 end as a single euro
-     * row of 17.50.
+     * Merges the rows of this payment type in the drawer of the current terminal.
      */
     private void regroupTiroirCaisseContenu(long idReglementType) throws TerminalCaisseHolder.NoTiroirCaisseException {
-        // This filter is reused for the counts, the grouped select and each delete, so only rows
-        // of this payment type in this drawer are touched.
         String where = "id_reglement_type = " + idReglementType;
         where += " AND id_tiroir_caisse = " + TerminalCaisseHolder.getInstance().getTiroirId();
+        regroupTiroirCaisseContenu("migration9", idReglementType, where);
+    }
+
+    /**
+     * Sums montant and montant_devise per id_devise over the rows that match where, which names
+     * one payment type and one drawer. It writes each sum into one surviving row of the currency
+     * and deletes that currency's other rows. For example, three euro rows of 10, 5 and 2.50 end
+     * as a single euro row of 17.50.
+     */
+    private void regroupTiroirCaisseContenu(String logTag, long idReglementType, String where) {
+        // This filter is reused for the counts, the grouped select and each delete, so only the
+        // rows it matches are touched.
 
         // Counts taken before and after the merge let the logs show how many rows were merged
         // away.
-        Log_Dev.general.i(CommonsMigrationManager.class, "migration9", "Nbr de contenu avant regroupement : " + QueryExecutor.getCountOf("tiroir_caisses_contenu", where) + " pour l'id_reglement : " + idReglementType);
+        Log_Dev.general.i(CommonsMigrationManager.class, logTag, "Nbr de contenu avant regroupement : " + QueryExecutor.getCountOf("tiroir_caisses_contenu", where) + " pour l'id_reglement : " + idReglementType);
         String sql = " SELECT *, sum(montant) as sum_montant, sum(montant_devise) as sum_montant_devise " +
                 " FROM tiroir_caisses_contenu" +
                 " WHERE " + where;
@@ -178,7 +212,7 @@
             QueryExecutor.rawQuery(sqlWhere);
         }
 
-        Log_Dev.general.i(CommonsMigrationManager.class, "migration9", "Nbr de contenu après regroupement : " + QueryExecutor.getCountOf("tiroir_caisses_contenu", where) + " pour l'id_reglement : " + idReglementType);
+        Log_Dev.general.i(CommonsMigrationManager.class, logTag, "Nbr de contenu après regroupement : " + QueryExecutor.getCountOf("tiroir_caisses_contenu", where) + " pour l'id_reglement : " + idReglementType);
     }
 
     private void migration8() {
@@ -491,7 +525,7 @@
 
     @Override
     protected int getVersionMax() {
-        // Same value as VERSION_10, the last case in migrate.
+        // Same value as VERSION_11, the last case in migrate.
         return MAX;
     }
 }
